The contact list gives no sign of how long it is or where the user is in it. When there are more groups and buddies than fit on the screen, the rows beyond the bottom edge are simply not drawn, and nothing suggests that more exist. On touch devices the only way through a long list is to tap rows one by one. The list should show a scroll bar on its right edge whenever it overflows, with the rows narrowed to leave room for it. Tapping the bar should jump the view to that point.

Today the list is drawn by walking the shown rows from scrollOffset / rh while the row's top stays inside height. Every row gets the full width: the selection highlight fills width, and the text is laid out to width - 8. Nothing is drawn beyond the white background and the rows themselves. A user looking at a full screen of contacts cannot tell whether that is all of them or the first tenth. Apart from goBack returning it to the top, the only moment the view scrolls is when UP or DOWN (actions 1 and 6) push the selection past an edge.

The underlying quantity is missing: how far the rows can scroll at all. With n rows of rowHeight() each, the total is n * rowHeight(). The list overflows when that exceeds height. I want a small private helper that returns Math.max(0, n * rowHeight() - height). That gives one definition of "overflowing" for painting the bar, narrowing the rows and handling taps on the bar. Zero means everything fits. In that case no bar appears and the rows keep their full width, so short lists look exactly as they do now.

The bar goes on the right edge at a fixed width held in a private constant, so the painter, the row width and the tap test all agree on it. Drawing it means a light track over the full height, then a thumb in the same Colors.get(COLOR_TOP) that the selected row already uses, so it matches the existing look. The thumb's length is height * height / total. I clamp it below at twice the bar width so it stays visible on very long lists, and above at height. Its top is contentY + (height - thumb) * offset / max. I use Math.min(scrollOffset, max) rather than scrollOffset directly. The rows can shrink under a standing offset, for instance when the hide-offline setting drops buddies, and then the thumb would otherwise slide past the track's end. max is never zero at that point, because the painter returns early when the list fits.

The painter runs once after the row loop, so the thumb is drawn over everything, and it reuses n and rh from paint. Inside the loop, a local w replaces width for the highlight rectangle and for the layout width, which becomes w - 8. Overflowing lists then leave the strip free and text never runs under the bar. The text still starts at contentX + 4, and the wrapped-lines flattening is untouched. Passing a narrower width to layoutLines probably makes the layout cache lay those rows out again. That costs one pass per width, not a new behaviour.

For touch, pointerEvent currently treats every release (type 3) as a row tap. It computes (y + scrollOffset) / rowHeight() and either fires the selected row or selects another. A release over the bar strip should instead move the view in proportion to where it lands: scrollOffset becomes max * y / height, with y clamped into 0..height and the divisor kept at least 1. The selection stays where it is. The existing code adds y straight to scrollOffset, which treats y as relative to the content's top. So x is probably relative to the content's left edge as well, and the strip is x >= width - the bar width. That still has to be checked against how the screen dispatches pointer events. When the list fits, max is 0 and the old row handling runs unchanged.

I considered drawing only small arrows at the top and bottom edges. They would say that more rows exist but not how many or where the view sits, and they give no useful touch target. A full scroll bar answers both questions at little more cost. I also considered reserving the strip always, but that would shift text on short lists for no benefit.

Here is a worked example. Suppose the font is 14 pixels high, so rowHeight() is 18, height is 180 and there are 25 rows. Today 10 rows show at full width and nothing else is drawn. With the change, total is 450 and the helper gives 270. The thumb is 180 * 180 / 450 = 72 pixels. At offset 0 it sits at contentY. After DOWN has carried the selection to the last row, handleKey sets scrollOffset to 24 * 18 + 18 - 180 = 270. The thumb then sits at contentY + 108, flush with the bottom. A tap on the bar at y = 90 sets scrollOffset to 270 * 90 / 180 = 135. With only 8 rows the total is 144, the helper gives 0, and the rows are painted exactly as before.

A few edge cases matter. An empty or null model still returns early or leaves n at 0, which gives no bar. Wrapping from the last row to the first with DOWN resets scrollOffset to 0, and the thumb follows. After a tap-jump, the next key press still starts from the old selection, and handleKey's own adjustment brings it back into view, so nothing gets lost. None of the public methods change. getSelected, goBack and setView behave as before, so the command handler and the main screen are unaffected.

Tests should pin down a few things. No bar is drawn and rows keep full width when n * rowHeight() <= height. The thumb spans the track exactly at the first and last scroll positions. A stale offset larger than max draws the thumb at the bottom, not beyond it. A release inside the strip changes scrollOffset but not selected, while one outside it keeps the select-then-fire behaviour.

@@ -15,6 +15,8 @@
 	private int showBy;
 	private CompositeList list;
 	private TextLayoutCache layouts;
+	/** The width of the scroll bar drawn on the right edge while the rows do not fit. */
+	private static final int SCROLLBAR_WIDTH = 4;
 
 	public ContactsTree(MainScreen dispatcher, EventListener form)
 	{
@@ -74,6 +76,12 @@
 		return resources.getFontHeight(0) + 4;
 	}
 
+	/** How far n rows can scroll: zero while they all fit the view. */
+	private int maxScroll(int n)
+	{
+		return Math.max(0, n * rowHeight() - height);
+	}
+
 	protected boolean handleKey(int keyCode, int action)
 	{
 		ItemModel m = model();
@@ -103,6 +111,13 @@
 	{
 		if (type != 3)
 			return;
+		int max = maxScroll(rows(model()).size());
+		if (max > 0 && x >= width - SCROLLBAR_WIDTH)
+		{
+			// a tap on the scroll bar moves the view to that point of the list
+			scrollOffset = max * Math.max(0, Math.min(y, height)) / Math.max(1, height);
+			return;
+		}
 		int row = (y + scrollOffset) / rowHeight();
 		if (row == selected)
 			handleKey(-5, 8);
@@ -122,6 +137,8 @@
 		int rh = rowHeight();
 		java.util.Vector r = rows(m);
 		int n = r.size();
+		// the rows leave room for the scroll bar while they do not fit
+		int w = maxScroll(n) > 0 ? width - SCROLLBAR_WIDTH : width;
 		for (int i = scrollOffset / rh; i < n && i * rh - scrollOffset < height; i++)
 		{
 			Object o = r.elementAt(i);
@@ -129,9 +146,9 @@
 			if (i == selected)
 			{
 				g.setColor(Colors.get(com.ralnerex.messenger.Resources.COLOR_TOP));
-				g.fillRect(contentX, y, width, rh);
+				g.fillRect(contentX, y, w, rh);
 			}
-			Object[] line = layouts.layoutLines((ListItem) o, width - 8, true, 0);
+			Object[] line = layouts.layoutLines((ListItem) o, w - 8, true, 0);
 			// a row wrapped into lines is drawn as one line
 			java.util.Vector v = new java.util.Vector();
 			for (int k = 0; line != null && k < line.length; k++)
@@ -145,5 +162,24 @@
 			resources.setColor(0);
 			resources.drawContent(g, line, contentX + 4, y + 2, false, false, TextLayoutCache.treeFlag((ListItem) o));
 		}
+		paintScrollBar(g, n, rh);
+	}
+
+	/** Draws the scroll bar on the right edge while the n rows do not fit the view. */
+	private void paintScrollBar(Graphics g, int n, int rh)
+	{
+		int max = maxScroll(n);
+		if (max == 0)
+			return;
+		int total = n * rh;
+		int x = contentX + width - SCROLLBAR_WIDTH;
+		g.setColor(0xdddddd);
+		g.fillRect(x, contentY, SCROLLBAR_WIDTH, height);
+		int thumb = Math.max(height * height / total, 2 * SCROLLBAR_WIDTH);
+		if (thumb > height)
+			thumb = height;
+		int top = contentY + (height - thumb) * Math.min(scrollOffset, max) / max;
+		g.setColor(Colors.get(com.ralnerex.messenger.Resources.COLOR_TOP));
+		g.fillRect(x, top, SCROLLBAR_WIDTH, thumb);
 	}
 }
